Pressing back in the theme panel is meant to discard the theme, but it does not reach a theme that is still downloading. The download finishes after the panel is hidden, and its theme can still be applied to the canvas the user has just restored. If the download fails instead, an error toast appears for a theme nobody wants any more. Back should also discard themes that are still downloading, so they are neither applied nor reported as failed. If the user reopens the panel and taps such a theme again before its download ends, it should be applied as usual, without a second download.

Back is the discard action of this panel. `onBackPressed` clears `editState.isModified`, calls `editState.artContext.restore()` and hides the panel through `setupTabs()`. The close button probably takes the same path, since `BackOnClickListener` calls `fragment.onBackPressed()`. None of these steps touches `loadingThemes`, so a download that is running at that moment carries on as if the user were still waiting for it.

When that download ends, `onLoaded` removes the id from `loadingThemes` and then relies on one test of staleness: whether the tapped position is still the last clicked one. Back is not a tap on another item, so the position probably still matches, and the theme goes on to be applied to the restored canvas. In the failure case, `onError` removes the id, refreshes the item and shows a toast, although the panel is already gone.

The missing piece is a record that a running download is no longer wanted. `loadingThemes` is already a `ConcurrentHashMap<Int, Boolean>`, yet the only value ever stored is `true`, and the tap check looks only at whether the key exists. I can give that value a meaning: `true` while the result is wanted, `false` once back has discarded it. The key keeps its current meaning, namely that a download for this id is running, so no second collection has to be kept in step with the first.

The obvious alternative is to clear the map on back. That loses the fact that the request is still in flight, so a new tap on the same theme would start a second download next to the first, and the map exists to prevent exactly that. It would not stop the late result either, because `onLoaded` ignores what `remove` returns. Cancelling the request itself would be cleaner in theory, but `getThemeResourceById` takes a callback and is called here without using any handle, so I would have to change the view model as well. Ignoring an unwanted result is enough for what the user sees.

Discarding has to cope with a download that ends at the same moment, since I do not want to assume which thread the callbacks use. Writing `false` with a plain put could insert an id again just after `onLoaded` or `onError` has removed it, and that entry would then stay without a running download behind it. `replace` changes the value only if the key is still present, so a finished id stays out. Iterating over a `ConcurrentHashMap` while its entries change is also safe. On the receiving side, `remove` returns the last value atomically, so each callback learns in one step whether its download was discarded.

The tap path needs more care. Today any present key makes the listener return, so after back and a reopen, a tap on the discarded theme would be swallowed and the theme would never be applied. The early return must therefore apply only when the value is `true`. A discarded id continues through the tip handling unchanged, and then `put(resourceId, true)` marks it as wanted again. If `put` returns a previous value, the request is already running and the listener returns before `getThemeResourceById`. If it returns null, the request starts as it does now.

Take theme 12, tapped once, with back pressed while it is downloading. At present the map holds 12 with `true`, back leaves it alone, and `onLoaded` removes it and continues to the position check, which probably passes. With the new behaviour, back turns the value into `false`, `remove` returns `false`, and `onLoaded` logs the discard and returns before the position check.

Now let the user reopen the panel and tap 12 again before the download ends. At present `containsKey(12)` is true and the tap is dropped. With the new check, the value is `false`, so the tap goes on. `put` returns `false`, which is not null, so no second request starts, and the map holds `true` again. When the first download finishes, `remove` returns `true` and the result is handled like any other. If it fails, the toast appears, which is right because the user is waiting for it again.

In `onError` I keep `helper.refreshItem(resourceId)` for discarded downloads, because the item should be redrawn whether or not anyone still wants the theme. Only the toast and the main-thread block after it are skipped. A theme whose download has already finished when back is pressed is no longer in the map, so this change does not affect it, and I leave that stage as it is.

Tests should pin four cases: back during a download followed by success applies nothing; back followed by failure shows no toast but still refreshes the item; back followed by a new tap on the same id makes one request in total and applies the theme; and a repeat tap without back is still dropped. The comments that describe the map and the taps need to follow, since they now say that every repeat tap on a loading theme is ignored.

@@ -3,9 +3,10 @@
  * the fragment's edit state then applies them to the art canvas. A FilterPanelHelper binds the
  * item and group adapters to the two recycler views and reports each tap to the select listener.
  * That listener either resets the canvas (id -1) or starts a load, tracked per id in loadingThemes
- * so repeat taps on a loading theme are ignored. A loaded result is applied only if its position
- * is still the last clicked one. isBusy follows whether a VIP theme is in use without VIP, and
- * back press restores the art context and hides the panel.
+ * so repeat taps on a loading theme are ignored. A loaded result is applied only if back has not
+ * discarded it and its position is still the last clicked one. isBusy follows whether a VIP theme
+ * is in use without VIP, and back press discards running loads, restores the art context and hides
+ * the panel.
  */
 package app.edit.theme
 
@@ -57,7 +58,9 @@
     var isBusy = false
     /**
      * A key is present only while its download is running: added just before the request, removed
-     * in onError or onLoaded, so a finished or failed theme can be tapped again.
+     * in onError or onLoaded, so a finished or failed theme can be tapped again. The value is true
+     * while the result is wanted and false once back has discarded it; a new tap on a discarded
+     * theme sets it to true again.
      */
     private val loadingThemes = ConcurrentHashMap<Int, Boolean>()
 
@@ -88,10 +91,22 @@
     }
 
     /**
-     * Back discards the theme: the modified flag is cleared, the art context restored, the panel
-     * hidden, and true is returned so the press is consumed.
+     * Marks every running download as discarded, so its result is ignored when it arrives. With
+     * replace, an id whose download ends in the meantime is not put back into the map.
+     */
+    private fun discardLoadingThemes() {
+        for ((resourceId, _) in loadingThemes) {
+            loadingThemes.replace(resourceId, false)
+        }
+    }
+
+    /**
+     * Back discards the theme: running downloads are discarded, the modified flag is cleared, the
+     * art context restored, the panel hidden, and true is returned so the press is consumed.
      */
     override fun onBackPressed(): Boolean {
+        // Done before the restore, so a download ending now does not land on the restored canvas.
+        discardLoadingThemes()
         editState.isModified = false
         editState.artContext.restore()
         setupTabs()
@@ -184,9 +199,9 @@
                         return
                     }
 
-                    // A second tap on a theme that is still loading is dropped, so only one
-                    // request per id is in flight.
-                    if (loadingThemes.containsKey(resourceId)) return
+                    // A second tap on a theme that is still loading is dropped. If back has
+                    // discarded the theme, the tap goes on and takes over the running download.
+                    if (loadingThemes[resourceId] == true) return
                     // The VIP tip appears at tap time, before the download finishes.
                     DebugUtils.runOnMainThread {
                         if (isVip && !VipManager.isVip()) {
@@ -200,14 +215,19 @@
                     }
 
                     // Marked before the request starts, so a fast repeat tap is already blocked.
-                    loadingThemes[resourceId] = true
+                    // A previous value means that a discarded download is still running; it is
+                    // wanted again now, so only one request per id is in flight.
+                    if (loadingThemes.put(resourceId, true) != null) return
                     viewModel.getThemeResourceById(resourceId, object : ThemeViewModel.ThemeCallback {
                         override fun onError() {
                             LogUtils.log("Theme", "get theme $resourceId bitmap error")
-                            loadingThemes.remove(resourceId)
+                            val isDiscarded = loadingThemes.remove(resourceId) == false
                             // Refreshing the item lets the adapter redraw it after the failed
                             // load.
                             helper.refreshItem(resourceId)
+                            // Back has already closed the panel, so the failure of a discarded
+                            // download is not reported.
+                            if (isDiscarded) return
                             Toast.makeText(requireContext(), 2131755311, Toast.LENGTH_SHORT).show()
                             DebugUtils.runOnMainThread {
                                 try {
@@ -226,7 +246,13 @@
 
                         override fun onLoaded(resources: ArrayList<Any>) {
                             LogUtils.log("Theme", "get theme $resourceId success")
-                            loadingThemes.remove(resourceId)
+                            val isDiscarded = loadingThemes.remove(resourceId) == false
+                            // Back does not move clickedPosition, so a discarded theme has to be
+                            // dropped before the position check.
+                            if (isDiscarded) {
+                                LogUtils.log("Theme", "get theme $resourceId success, but discarded by back")
+                                return
+                            }
                             // Stale results are dropped: tap position 3, then 5; when 3 finishes,
                             // clickedPosition is 5, so 3 is not applied. Its id is already out of
                             // loadingThemes, so tapping it again reloads it.
